The check that a term refers to none of the query's group variables answers only yes or no. When it fails, nothing says which group variable is in the way, so package code that wants to name the offender, for instance in an error message, has to repeat both the name matching and the rule about nested queries. We want that Java code to be able to ask for the group variables a term refers to, in the form and order they were passed in, empty when there are none. The strategy itself must keep succeeding and failing exactly as it does now.

Today `invoke` builds a list of names from `group_variables`, strips annotations from the term, and asks `refers` whether any reference in it carries one of those names. `refers` returns true at the first hit, and `invoke` turns that into `popOnFailure` and a null. The information about which variable matched exists for a moment, inside the branch that compares `names.contains(name)`, and is then reduced to a boolean.

That is enough for the callers I know of: `get_aggregations_without_group_variables_0_0` only compares the result with null, and `nabl_constraint_0_1_lifted34` only assigns it to its current term. It is not enough for code that wants to tell a user which variable is the problem. Such code could reuse `name`, which is package-private, but `refers` is private, so it would have to copy the walk along with its stop at `NormalizedQuery_12` and `Subquery_1`. Two copies of that boundary rule could easily drift apart, so I want the answer to come from here.

The smallest approach would leave `refers` alone and call it once per group variable with a one-element list. That gives the right answer but walks the term again for each variable. The other direction is cheaper: walk the term once, gather the names it refers to, and then pick out the group variables whose name is among them. I take that one, and I let `invoke` use the same method, so that the yes-or-no answer and the detailed answer cannot disagree.

So `refers` becomes `collectRefs`, which adds names to a list instead of returning a boolean. The shape of the walk stays: a reference is a leaf whether or not it yields a name, a nested query below the root is skipped, and everything else is descended into with `root` set to false. A name already in the list is not added again, which keeps the list short when one variable is used many times.

The new method, `groupVarRefs`, returns the members of `group_variables` themselves rather than bare names. A definition's name carries its `Def` as an annotation, as the existing comment says, and a caller producing a message may well want that. To hand back the original member I can no longer strip the whole argument up front, since that would lose the annotations. I strip each member separately, only to work out its name, and add the unstripped member to the result. The comparison is still between stripped names on both sides.

Take `group_variables` as `["x", "y"]` and a term holding one reference named `"y"`. At present `names` becomes `"x"` and `"y"`, `refers` returns true at that reference, and `invoke` returns null. With the new lines, `collectRefs` gathers just `"y"`, the loop passes over `"x"` and keeps `"y"`, and `groupVarRefs` returns a list holding that one member. The list is not empty, so `invoke` still returns null. For a term whose only reference is named `"z"`, `refers` returns false now; afterwards the gathered name is `"z"`, neither member matches, the result is empty and `invoke` returns the term unchanged.

The odd inputs keep their meaning. An argument that is not a list counts as no group variables today, because the loop then runs over an empty array; `groupVarRefs` returns an empty list in that case, so the strategy still succeeds. A member for which `name` gives null is skipped today and is left out of the result afterwards. If the same variable is passed twice, perhaps once as a string and once in another accepted form, both members come back, since both are referred to. I think that is the honest reading of returning what was given, and it has no effect on whether the strategy fails.

One cost does change. On a failing term the present walk stops at the first matching reference, whereas the new one continues to the end. A succeeding term already has to be walked in full, so a failure now costs about what a success does. I could pass a flag to stop early, but it would complicate the recursive walk for a gain that probably does not matter on terms the size of a query. Strategy callers notice nothing else.

I keep `groupVarRefs` package-private, like `name`, because the code that would want it lives in this package and I would rather not promise more. It pushes no frame on the context: `invoke` has already pushed its own before calling, and a direct caller will normally be inside a strategy with a frame of its own. The class comment gets a short pointer to it, so that somebody reading about the failure learns where the detail is.

A test should pin the agreement between the two answers: the result is empty exactly when `invoke` returns the term. Beyond that I would cover two referred variables whose references occur in the opposite order to `group_variables`, to fix the order of the result; an annotated member, to check that it comes back with its annotations; a reference that occurs only inside a nested `Subquery_1`, which must not be reported; and a non-list argument, which must give an empty list.

@@ -13,7 +13,7 @@
 /**
  * Succeeds, unchanged, when the current term (in this query) refers to none of group_variables;
  * a group variable is given as its name, its Identifier, or a VarDef, VarRef or ExpAsVar of it.
- * A term that refers to one fails.
+ * A term that refers to one fails; groupVarRefs tells which ones it refers to.
  */
 public class has_no_group$Var$Refs_0_1 extends Strategy 
 { 
@@ -23,24 +23,39 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm group_variables)
   {
     context.push("has_no_groupVarRefs_0_1");
-    // names compare without the analysis' annotations (a definition's name carries its Def)
-    group_variables = strip_annos_0_0.instance.invoke(context, group_variables);
-    List<IStrategoTerm> names = new ArrayList<IStrategoTerm>();
-    for(IStrategoTerm v : group_variables.getTermType() == IStrategoTerm.LIST ? group_variables.getAllSubterms() : new IStrategoTerm[0])
-    {
-      IStrategoTerm name = name(v);
-      if(name != null)
-      {
-        names.add(name);
-      }
-    }
-    if(refers(strip_annos_0_0.instance.invoke(context, term), names, true))
+    if(!groupVarRefs(context, term, group_variables).isEmpty())
     {
       context.popOnFailure();
       return null;
     }
     context.popOnSuccess();
     return term;
+  }
+
+  /**
+   * The members of group_variables that the term (in this query) refers to, as they are given and
+   * in their given order; empty when it refers to none. A member in none of the accepted forms is
+   * left out, and anything but a list counts as no group variables.
+   */
+  static List<IStrategoTerm> groupVarRefs(Context context, IStrategoTerm term, IStrategoTerm group_variables)
+  {
+    List<IStrategoTerm> referred = new ArrayList<IStrategoTerm>();
+    if(group_variables.getTermType() != IStrategoTerm.LIST)
+    {
+      return referred;
+    }
+    // names compare without the analysis' annotations (a definition's name carries its Def)
+    List<IStrategoTerm> refs = new ArrayList<IStrategoTerm>();
+    collectRefs(strip_annos_0_0.instance.invoke(context, term), refs, true);
+    for(IStrategoTerm v : group_variables.getAllSubterms())
+    {
+      IStrategoTerm name = name(strip_annos_0_0.instance.invoke(context, v));
+      if(name != null && refs.contains(name))
+      {
+        referred.add(v);
+      }
+    }
+    return referred;
   }
 
   /** The name string of a group variable given in any of the accepted forms, or null. */
@@ -66,25 +81,26 @@
     return null;
   }
 
-  private static boolean refers(IStrategoTerm t, List<IStrategoTerm> names, boolean root)
+  /** Adds to refs, once each, the names of the variables t refers to outside its nested queries. */
+  private static void collectRefs(IStrategoTerm t, List<IStrategoTerm> refs, boolean root)
   {
     IStrategoConstructor c = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)t).getConstructor() : null;
     if(c == Main._consVarRef_1 || c == Main._consVarRef_2)
     {
       IStrategoTerm name = name(t);
-      return name != null && names.contains(name);
+      if(name != null && !refs.contains(name))
+      {
+        refs.add(name);
+      }
+      return;
     }
     if(!root && (c == Main._consNormalizedQuery_12 || c == Main._consSubquery_1))
     {
-      return false;
+      return;
     }
     for(IStrategoTerm kid : t.getAllSubterms())
     {
-      if(refers(kid, names, false))
-      {
-        return true;
-      }
+      collectRefs(kid, refs, false);
     }
-    return false;
   }
 }
